Sending one analytics event does more work than it needs to. A labelled event that goes to two or three destinations has its destination list copied several times on the way out. The list is then scanned again just to find the bundle for the debug report. Every core event also converts the camera latitude and longitude to text, even when the camera has not moved since the previous event. Events can fire on every user interaction, so please cut this overhead. What each destination, the debug log and the debug report receive must stay exactly the same, including the dispatch order.

The cost sits in the plumbing around each event. logEventWithParams creates a mutable list with the Firebase and core destinations, adds NoOpEventLogger when MetrixEventNames recognizes the label, converts the list to an array and spreads that array into the vararg of sendToDestinations. The list, its backing storage and the toTypedArray result are all built for two or three elements, and the spread normally copies the array once more. None of these containers outlives the call.

sendToDestinations adds more of the same. It calls destinations.toList() to pass the Timber arguments, which copies the elements whether or not anything ends up printing the message. After the dispatch loop it runs filterIsInstance over the array, collects the matches in a new list and takes the last one, only to read its bundle. The loop has already visited that same destination and read that same bundle.

The third cost is in the core logEvent. Whenever lastLocation is set, it calls toString() on the latitude and the longitude. Formatting a floating-point number is one of the more expensive steps in this method, and the result can only differ after moveCameraTo stores another location. While the user taps around a still map, the same two strings are produced again for every event.

For the destinations, I pass them directly as vararg arguments, with one call for a recognized label and one for any other label. The compiler then allocates a single array of the right size. I considered calling the loggers straight from logEventWithParams, which would avoid even that array, but the debug message prints the destination objects and sendToDestinations is public. A second dispatch path would have to repeat the log, the order and the report, and the two could drift apart. Keeping one path is worth one small array.

Inside sendToDestinations, asList() wraps the array where toList() copied it, and both print as the same bracketed sequence, so the log text does not change. The bundle for the report goes into a local variable that the core branch of the loop assigns. If a call has several core destinations, the last assignment wins, which matches lastOrNull(). If the last one has a null bundle, the variable becomes null, again as today. A call without any core destination leaves the initial null in place.

For the coordinates, I keep the formatted strings together with the LatLngEntity instance they came from, and reuse them only while lastLocation is that very instance. Formatting in moveCameraTo would be simpler, but camera callbacks can probably arrive much more often than events, so that would move the cost to a busier place. Formatting on the first event after a move means that moves without events pay nothing.

Holding the source and both strings in one object also matters if moves and events come from different threads. With two separate string fields that moveCameraTo resets, an event could write old text just after a reset, and later events would keep sending it. Here a stale entry carries its own source, so the identity check rejects it as soon as lastLocation points elsewhere. A null location skips the lookup completely, and the retained entry does no harm.

Identity comparison assumes that a LatLngEntity does not change after it is handed over. It is probably an immutable value, but that still has to be checked, because an instance that was modified and passed in again would keep its old text. A new instance with equal coordinates is simply formatted again, which costs what it costs today and gives the same strings.

Take latitude 35.7 and longitude 51.4 with two core events in a row. The present lines run four conversions and put "35.7" and "51.4" in both maps. The new lines run two conversions, and the second event receives the same two strings. If the camera then moves to 35.8 and 51.4 through a new instance, the next event formats both values again and sends "35.8" and "51.4". For a dispatch, take a call with core bundles A and then B: today filterIsInstance builds a two-element list to find B, whereas the new loop assigns A, then B, and reports B without any list.

Tests should pin down behaviour rather than allocations. A recognized label must reach Firebase, then the core logger, then metrixManager, while any other label must skip the last one. The debug report should get the last core bundle when there are two, and null for a Firebase-only call. For the location, I would send two events from one position, move, send another and check lat and lng each time, then move to null and check that both keys are absent. The constructor and the public methods keep their signatures, so the factory that builds this class and the AnalyticsLogger binding need no change.

@@ -1,6 +1,6 @@
 /*
  * Sends one labeled analytics event to a set of destinations and adds session state kept in this
- * object. logEventWithParams builds the destination list, and sendToDestinations dispatches each
+ * object. logEventWithParams picks the destinations, and sendToDestinations dispatches each
  * entry in order. The Firebase bundle goes straight to firebaseAnalytics. The core bundle is
  * flattened to strings, given the last camera location and passed to eventLogger. Labels that
  * MetrixEventNames recognizes also reach metrixManager. The route and destination-session ids
@@ -31,6 +31,12 @@
      * Set only by moveCameraTo; while it is null, core events carry no lat or lng.
      */
     private var lastLocation: LatLngEntity? = null
+
+    /**
+     * Text form of the location that the latest core event carried. It may be out of date, so read
+     * it only through locationParamsOf.
+     */
+    private var lastLocationParams: LocationParams? = null
     private var routeId: String? = null
     private var destinationSessionId: String? = null
 
@@ -76,8 +82,9 @@
         // Written after the bundle copy, so these overwrite any "lat" or "lng" keys the bundle
         // carried.
         lastLocation?.let {
-            extraParams["lat"] = it.latitude.toString()
-            extraParams["lng"] = it.longitude.toString()
+            val locationParams = locationParamsOf(it)
+            extraParams["lat"] = locationParams.lat
+            extraParams["lng"] = locationParams.lng
         }
         eventLogger.logEvent(eventName, eventType, extraParams)
     }
@@ -87,14 +94,19 @@
         bundleForFirebase: Bundle?,
         bundleForCore: Bundle?,
     ) {
-        val destinations = mutableListOf<AnalyticsDestination>(
-            AnalyticsDestination.FirebaseEventLogger(bundleForFirebase),
-            AnalyticsDestination.BaladEventLogger(bundleForCore),
-        )
+        val firebaseDestination = AnalyticsDestination.FirebaseEventLogger(bundleForFirebase)
+        val coreDestination = AnalyticsDestination.BaladEventLogger(bundleForCore)
+        // Passed directly as varargs, so an event needs one array and no intermediate list.
         if (MetrixEventNames.isKnownEvent(eventLabel)) {
-            destinations.add(AnalyticsDestination.NoOpEventLogger) // Metrix only receives the events it knows
+            sendToDestinations(
+                eventLabel,
+                firebaseDestination,
+                coreDestination,
+                AnalyticsDestination.NoOpEventLogger, // Metrix only receives the events it knows
+            )
+        } else {
+            sendToDestinations(eventLabel, firebaseDestination, coreDestination)
         }
-        sendToDestinations(eventLabel, *destinations.toTypedArray())
     }
 
     fun sendToDestinations(eventLabel: String, vararg destinations: AnalyticsDestination) {
@@ -104,8 +116,11 @@
         Timber.d(
             "sendEvent eventLabel:%s destinations:%s",
             eventLabel,
-            destinations.toList(),
+            destinations.asList(),
         )
+        // The debug report gets the bundle of the last BaladEventLogger destination, or null when
+        // the call had none, such as a Firebase-only dispatch.
+        var lastCoreBundle: Bundle? = null
         destinations.forEach { destination ->
             when (destination) {
                 is AnalyticsDestination.FirebaseEventLogger -> {
@@ -113,6 +128,7 @@
                 }
 
                 is AnalyticsDestination.BaladEventLogger -> {
+                    lastCoreBundle = destination.bundle
                     logEvent(
                         eventLabel,
                         "user_interaction",
@@ -127,12 +143,19 @@
             }
         }
 
-        // The debug report gets the bundle of the last BaladEventLogger destination, or null when
-        // the call had none, such as a Firebase-only dispatch.
-        val lastBundleLogger = destinations
-            .filterIsInstance<AnalyticsDestination.BaladEventLogger>()
-            .lastOrNull()
-        val lastBundleLoggerBundle = lastBundleLogger?.bundle
-        analyticsEventDebugReporter.report(eventLabel, lastBundleLoggerBundle)
+        analyticsEventDebugReporter.report(eventLabel, lastCoreBundle)
+    }
+
+    private fun locationParamsOf(location: LatLngEntity): LocationParams =
+        lastLocationParams?.takeIf { it.source === location }
+            ?: LocationParams(location).also { lastLocationParams = it }
+
+    /**
+     * The lat and lng texts of one location, formatted once. They are kept together with their
+     * source so that a stale entry is recognized by comparing instances.
+     */
+    private class LocationParams(val source: LatLngEntity) {
+        val lat: String = source.latitude.toString()
+        val lng: String = source.longitude.toString()
     }
 }
